This response model is a tree of eleven Serializable classes: the root, Data, and the nested Goods, OptionsBean, TagsBean, Order, TypeInfo, ShopInfo, Ticket, Contact and WeChatPay. None of them declares a serialization version. So the first time a process writes or reads the tree, Java derives a version for every class it meets by reflecting over the class and hashing the result. That cost recurs on each process start and grows with every nested type. The tree should serialize and deserialize without that derivation step, and its field values, mapping and getters should stay exactly as they are.

Every class in this model implements Serializable and has only the implicit serialization version. When an ObjectOutputStream writes a class descriptor, it needs that version. If the class does not declare one, the runtime computes it. It reflects over the class name, modifiers, interfaces, declared fields, constructors and methods, sorts them, and runs the result through a SHA digest. This happens once per class per process, and the result is kept in a soft cache that the collector may drop again under memory pressure.

The activities that use this model read one instance and then walk it. One activity loops over getGoods() comparing prices, and another reads the Ticket and WeChatPay parts. An adapter binds Order rows one at a time. Because the classes are Serializable, the tree is probably handed between those screens as a serialized extra. A single pass then touches the root, Data, Ticket, Contact, WeChatPay, Goods and its two bean types, and Order with its TypeInfo and ShopInfo. The default computation runs for each of them before any field value is written or read.

Here is a concrete case. Take a Data with a Ticket whose title, paymentKey and price are set, plus a goods list of two Goods, one carrying a tags list. Writing it today makes the stream compute default versions for Data, Ticket, Goods and TagsBean. Reading it back in the receiving screen repeats those computations for the same four classes to check them against the stream. After the change, both sides take the declared constant for each class and skip the reflection and hashing. The Ticket read back still has the same title, paymentKey and price. Goods.get(1).getTags() still returns a list of the same size.

I declare a private static final long serialVersionUID on each of the eleven classes, the standard mechanism the serialization runtime looks for. I put it first in each class body and give all of them the value 1L. The value itself only has to be stable. A more elaborate scheme would need a custom writeObject and readObject, or an Externalizable form. That would change the stream layout and bring per-field code into a class whose header says it computes nothing. It would also replace a one-time cost with permanent maintenance, so I rule it out.

The field is static, so it has no effect on the mapping that fills this model from the network. Name-based mappers skip static fields by default. The field adds no key and no getter, and it changes nothing about the Order fields that only deserialization can fill. It also changes nothing about the packageValue naming on WeChatPay. Java serialization likewise never writes static fields as instance data, so the per-object bytes stay the same. The one thing that differs is the version number recorded in each class descriptor.

That difference is the edge case to weigh. Bytes written by a build without these declarations carry derived versions, and a build with them would reject those bytes with InvalidClassException. The tree is probably only passed between screens of the same running build, so no such stream outlives the build that wrote it. The derived version already shifts every time a field is added or renamed, so nothing could rely on it across versions anyway. If some place turns out to persist this model to disk, that still has to be checked before release.

Nothing else in the class needs to change, and the existing comments stay true. The header still holds that the whole tree can be serialized, and TypeInfo is still getter-only. I put one short comment on the root declaration explaining why the constant exists and why it is static. On the nested classes I leave the bare declaration, following the file's habit of commenting only where a reader would otherwise be misled.

A test should serialize a fully populated tree with ObjectOutputStream and read it back. It should check representative values, such as Ticket.getPrice(), Goods.get(0).getPrice(), Order.getShopInfo().getName() and WeChatPay.getPackageValue(). It should also assert that ObjectStreamClass.lookup reports 1L for each of the eleven classes, so a later class without a declared version is caught. A second case should deserialize the same JSON through the app's mapper before and after. That pins down that no serialVersionUID key appears and that no mapped value shifts.

@@ -17,6 +17,13 @@
 public class SmNotSufficientFundsModel implements Serializable {
 
     /**
+     * Fixed here and in every nested class below, so serialization reads this value instead of
+     * deriving one from the class shape the first time a process writes or reads the tree. Being
+     * static, it is neither a serialized nor a mapped field.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
      * Null until set or filled, and each nested object below it can also be null on its own.
      */
     private Data data;
@@ -30,6 +37,8 @@
     }
 
     public static class Data implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Stored as given; this class never uses it to decide which other fields are filled, so a
@@ -151,6 +160,8 @@
          */
         public static class Goods implements Serializable {
 
+            private static final long serialVersionUID = 1L;
+
             /**
              * price and count stay text, so a line total needs both parsed: new
              * BigDecimal("2.50").multiply(new BigDecimal("4")) gives 10.00, while "" or null makes
@@ -231,6 +242,8 @@
 
             public static class OptionsBean implements Serializable {
 
+                private static final long serialVersionUID = 1L;
+
                 private String key;
 
                 public String getKey() {
@@ -243,6 +256,8 @@
             }
 
             public static class TagsBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private String key;
 
@@ -262,6 +277,8 @@
          * source has no effect on Java or on name-based mapping.
          */
         public static class Order implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String reason;
             private String mobile;
             private String birthday;
@@ -408,6 +425,8 @@
              * count are separate from Goods.spec and Goods.count.
              */
             public static class TypeInfo implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 private String goodsType;
                 private String spec;
                 private String count;
@@ -432,6 +451,8 @@
              */
             public static class ShopInfo implements Serializable {
 
+                private static final long serialVersionUID = 1L;
+
                 private String logo;
                 private String name;
                 private String type;
@@ -468,6 +489,8 @@
          */
         public static class Ticket implements Serializable {
 
+            private static final long serialVersionUID = 1L;
+
             private String title;
             private String paymentKey;
             private String price;
@@ -498,6 +521,8 @@
         }
 
         public static class Contact implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String hint;
             private String hintMoney;
@@ -524,6 +549,8 @@
          * sign is never compared against the other six here.
          */
         public static class WeChatPay implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String appId;
             private String partnerId;
